When loading the inventory principal table fails, the screen shows its "try again" view, but tapping it does nothing. The only way to request the data again is to pick a different range, because re-picking the current range does not fire a new selection. Short network drops, such as a timeout or a lost connection, also land the user on this dead view straight away.

Tapping "try again" should resend the request for the range already shown. Plain network failures should be retried automatically a few times, with growing pauses, before the retry view appears. HTTP errors and other failures should keep showing the retry view at once, as they do today.

Today the screen has three result views besides the table: the no-data layout, the loader and the try-again layout. The callback in getData switches them. In onFailure, for the current call, the loader is hidden and ll_try_again_inventoryPrincipalByMonth is made visible. The one exception is a message of "Canceled" or "Socket closed", which flips them back. Nothing in the class ever attaches a click listener to the try-again layout, so once it shows, the user can only leave it by choosing another range in the spinner.

A Spinner does not report a selection again when the same item is picked. So after a failure on, say, the first range, choosing that range again sends nothing. The view that invites a retry is therefore a dead end. That is the core gap. A second weakness sits next to it. Every failure of the current call goes straight to the retry view, including transient ones such as a timeout, an unknown host while the radio reconnects, or a reset connection. These usually succeed a moment later without the user doing anything.

I want a single entry point that starts a fresh load of the current selectedRangeValue. I will call it startLoading. It clears any pending automatic retry, resets the automatic retry counter, hides the retry view, shows the loader and calls getData. Both onItemSelected and a tap on the try-again layout go through it. onItemSelected used to show the loader and call getData itself; now it only stores the new value and calls startLoading. Its old comment about where the loader is shown becomes false, so I replace it. The new path also hides the retry view when a new range is picked, which the old path did not do. Before, a leftover retry view could sit beside the loader until the callback answered.

The click listener is attached in setSpinnerRangeType, right after selectedRangeValue is first set from the initial spinner position. I could attach it in validateXML, which looks like the natural home for view wiring. But if the intent has no extras, onCreate throws before setSpinnerRangeType runs, and selectedRangeValue stays null. A tap would then reach Integer.parseInt(null) and throw. The same happens when listRangeMonthLabel is empty and setSpinnerRangeType returns early. Attaching the listener only once a value exists keeps those paths inert, as they are today: no adapter, no listener, no request.

For the automatic retries I use a Handler on the main looper and one Runnable that calls getData. Posting with a delay keeps everything on the UI thread, where the callbacks already run, so the counter needs no synchronisation. The delay grows linearly: AUTO_RETRY_DELAY_MS times the attempt number. With a two second base that gives pauses of 2, 4 and 6 seconds. After MAX_AUTO_RETRY attempts, set to three, the next failure shows the retry view. A fixed delay would be simpler, but growing pauses give a reconnecting network more room without making the first retry slow.

Deciding what counts as transient is the delicate part. onResponse forwards HTTP error statuses to onFailure as a plain Exception with the message "HTTP " plus the code. Retrofit and OkHttp report connection problems as IOException subclasses. So I retry automatically only when t is an IOException. That leaves "HTTP 404" or "HTTP 500", and any conversion error from a malformed body, on today's behaviour: the retry view at once. Repeating a request the server has rejected would only delay the message.

The cancel check has to run before the retry decision, because a cancelled call also fails with an IOException. I reorder onFailure. First comes the existing guard that ignores calls other than responseInventoryPrincipalByMonth. Then the "Canceled" or "Socket closed" test, which keeps the loader visible and the retry view hidden and now returns early. Then the automatic retry branch. Last, the final state with the loader hidden and the retry view shown. For the cancel messages the visible result is the same as before. The old code set the failure state and then overwrote it; the new code sets the same end state directly. I also require !call.isCanceled() in the retry branch. If a cancelled call ever reports a different message, it still does not schedule a new request.

A successful response resets autoRetryCount to zero, next to the place where it already clears the loader and the retry view. The next network hiccup then gets a full budget again. The counter is also reset in startLoading, so a manual tap after the automatic attempts are spent gets three fresh automatic attempts behind it. Each new range starts clean in the same way.

Scheduling delayed work creates a lifetime issue. A retry posted six seconds out could fire after the activity is finished and start a request whose callback touches dead views. Worse, a request still in flight when the screen closes could fail afterwards and post another retry. So I add onDestroy. It removes the pending Runnable and cancels the stored call. The cancel makes the current call's onFailure see a cancel, which returns before the retry branch, so no work is scheduled after destruction. This is part of the retry feature, not a general cleanup, because without automatic retries nothing outlives the activity on purpose.

Two concrete cases show the difference. First, the device is offline and the user opens the screen with the first range. Today the first request fails with an unknown-host IOException, the loader disappears, and the retry view shows and cannot be tapped. With the change, that failure sets autoRetryCount to 1 and schedules getData after 2000 ms while the loader stays up. Failures two and three schedule retries after 4000 and 6000 ms. The fourth failure finds autoRetryCount equal to 3, not less than 3, so the retry view shows. If connectivity returns, one tap on it resets the counter, shows the loader and requests the same range value.

Second, the server answers with status 500. onResponse calls onFailure with "HTTP 500". That is not an IOException, so the loader is hidden and the retry view shown at once, exactly as now. The only difference is that the view now responds to a tap.

A pending automatic retry and a user action cannot collide. startLoading removes the Runnable before calling getData, and getData already cancels the previous call before starting a new one. If the user switches range during a 4 second wait, the old range is never requested again. The new range starts with a counter of zero. The class comment gets a sentence about both retry paths, so the described flow matches the code. The new fields carry short comments in the file's style.

A test should pin down four things. A tap on the try-again layout after a failed request sends a second request with the same range value. An IOException failure keeps the loader visible and leads to another request after the delay, up to three times, then shows the retry view. An "HTTP" failure shows the retry view without any delayed request. Destroying the activity during a pending retry sends nothing further.

@@ -5,11 +5,15 @@
  * setSpinnerRangeType picks the starting value, and each later selection refreshes
  * selectedRangeValue and calls getData. getData cancels the previous call, keeps the new one in
  * responseInventoryPrincipalByMonth, and lets its callback update the table and the no-data,
- * loader and retry views.
+ * loader and retry views. Network failures (IOException) are retried automatically a few times
+ * with growing pauses; after that, or on any other failure, the retry view shows and a tap on it
+ * sends the request for the current range again.
  */
 package com.norletix.bsreport.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,7 @@
 import com.norletix.bsreport.interfaces.api;
 import com.norletix.bsreport.interfaces.url;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -62,6 +67,25 @@
      * value must be a decimal integer or parseInt throws NumberFormatException.
      */
     private String selectedRangeValue;
+
+    /** Automatic retries after a network failure, before the retry view is shown. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base pause before an automatic retry; attempt n waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed automatic retries on the main thread; cleared in onDestroy and whenever a new
+     * load starts, so at most one retry is pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** Automatic retries already made for the current load; reset on success and on startLoading. */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic retry and cancel the running call; the cancel reaches onFailure
+        // as a cancel, which never schedules another retry.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if(responseInventoryPrincipalByMonth != null){ responseInventoryPrincipalByMonth.cancel();}
+        super.onDestroy();
+    }
+
     /*
     * User defined function
     * */
@@ -136,6 +169,9 @@
         Toast.makeText(this, "SelectedRange: " + selectedValue, Toast.LENGTH_SHORT).show();
         Toast.makeText(this, "SelectedRangeValue: " + selectedRangeValue, Toast.LENGTH_SHORT).show();
 
+        // Attached only here, once selectedRangeValue holds a value, so a tap can always parse it.
+        setTryAgainAction();
+
         s_inventoryPrincipalByMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -143,10 +179,8 @@
                 // i. For example, picking the third label (i = 2) sends
                 // listRangeMonthValue.get(2).
                 selectedRangeValue = AllFilterData.listRangeMonthValue.get((int)adapterView.getItemIdAtPosition(i));
-                // Shown here and hidden only by the callback: on success, or on a failure of the
-                // current call that is not a cancel.
-                p_loading_inventoryPrincipalByMonth.setVisibility(View.VISIBLE);
-                getData();
+                // A new range starts a fresh load with a full automatic retry budget.
+                startLoading();
             }
 
             @Override
@@ -154,6 +188,31 @@
 
             }
         });
+    }
+
+    private void setTryAgainAction() {
+        // Reselecting the same spinner item fires no selection, so this tap is the way to
+        // request the current range again.
+        ll_try_again_inventoryPrincipalByMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load of selectedRangeValue: drops any pending automatic retry, resets the retry
+     * budget, hides the retry view and shows the loader. The loader is hidden only by the
+     * callback: on success, or on a failure of the current call that is not a cancel and is not
+     * retried automatically.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        ll_try_again_inventoryPrincipalByMonth.setVisibility(View.GONE);
+        p_loading_inventoryPrincipalByMonth.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private void getData(){
@@ -205,7 +264,9 @@
                         tbl_inventoryPrincipalByMonth
                 );
 
-                // Success clears the loader and any retry view from an earlier failed request.
+                // Success clears the loader and any retry view from an earlier failed request, and
+                // gives the next network failure a full automatic retry budget.
+                autoRetryCount = 0;
                 p_loading_inventoryPrincipalByMonth.setVisibility(View.GONE);
                 ll_try_again_inventoryPrincipalByMonth.setVisibility(View.GONE);
             }
@@ -214,16 +275,29 @@
             public void onFailure(@NonNull Call<InventoryPrincipalByMonth> call, @NonNull Throwable t) {
                 // A call replaced by a newer one leaves the loader and the retry view to that request.
                 if (call != responseInventoryPrincipalByMonth) return;
-                // An HTTP error forwarded from onResponse lands here. A 404, for example, becomes
-                // "HTTP 404", is not a cancel, and so leaves the retry view showing.
-                p_loading_inventoryPrincipalByMonth.setVisibility(View.GONE);
-                ll_try_again_inventoryPrincipalByMonth.setVisibility(View.VISIBLE);
-
-                // A cancel or closed socket on this same call keeps the loader showing.
+                // A cancel or closed socket on this same call keeps the loader showing. It is
+                // checked first because it also arrives as an IOException and must not be retried.
                 if(Objects.equals(t.getMessage(), "Canceled") || Objects.equals(t.getMessage(), "Socket closed")){
                     p_loading_inventoryPrincipalByMonth.setVisibility(View.VISIBLE);
                     ll_try_again_inventoryPrincipalByMonth.setVisibility(View.GONE);
-                }
+                    return;
+                }
+
+                // A network failure (timeout, unknown host, reset) is retried after 2, 4 and 6
+                // seconds while the loader stays up; the failure after the last retry shows the
+                // retry view.
+                if (t instanceof IOException && !call.isCanceled() && autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    p_loading_inventoryPrincipalByMonth.setVisibility(View.VISIBLE);
+                    ll_try_again_inventoryPrincipalByMonth.setVisibility(View.GONE);
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+
+                // An HTTP error forwarded from onResponse lands here. A 404, for example, becomes
+                // "HTTP 404", is not an IOException, and so shows the retry view at once.
+                p_loading_inventoryPrincipalByMonth.setVisibility(View.GONE);
+                ll_try_again_inventoryPrincipalByMonth.setVisibility(View.VISIBLE);
             }
         });
     }
